Looking up a holder's contacts can end with observers learning nothing. If the server reports success but the body does not fit ContacterInfo, parsing throws and no outcome is published. A reply with no result code also fails before anyone is told. When the server refuses without a message, observers get null or an empty text, so a screen has nothing to show. Every reply that reaches this manager should end in either a ContacterInfo or a readable, non-blank String. Normal successes, and refusals that carry a message, must arrive exactly as they do now.

The manager promises its observers an outcome for each lookup: a ContacterInfo when things go well, a String otherwise. The success callback only keeps that promise when the reply is well formed. It calls equals directly on responseData.mResult, it hands the body to Gson with nothing around the call, and it forwards responseData.mMsg whatever it holds. Each of those steps has an input that leaves observers with no notification or with an unusable one.

Take a reply whose result equals ResponseData.CODE_OK but which carries an array where ContacterInfo expects an object. Under the present lines fromJson throws before setChanged and notifyObservers run, so no ContacterInfo and no String goes out, and the exception escapes into the HTTP library's callback. What the library does with it I would have to check, but in neither case do observers hear anything. With the new lines parseContacterInfo turns that exception into null, and observers receive "The contact list in the reply could not be read". A null result from Gson takes the same path, so an absent object is no longer published as if it were a success.

The second example is a refusal with mMsg equal to "". Today observers receive that empty string, and if mMsg is null they receive null, which is neither of the two types they can sensibly test for. After the change both cases give "The contact lookup failed without a reason from the server", and so does a message made only of spaces. A refusal with a message such as "no such client" is still passed on as it is, untrimmed, because the helper uses trim only for the test and returns the original text. A missing result code currently fails on the equals call; the null check sends it to the refusal branch, where any message the server did supply still wins over the default.

I considered wrapping the whole body of onSuccess in one try block and publishing the exception text, as onFailure does with e.toString(). That would be shorter, but notifyObservers runs observer code synchronously, so a bug in a screen's update method would be caught there and reported as a bad reply, possibly to the same observer a second time. Keeping the try around fromJson alone avoids that. I catch JsonParseException rather than RuntimeException for the same reason: it covers malformed text and type mismatches, and leaves genuine programming errors loud.

Publishing fixed text instead of the Gson exception does lose the parser's detail about where the mismatch is. I accept that, since these strings probably end up in front of a user and a parser position means nothing there. Staying with String also matters for compatibility: ContactorListActivity takes the shared instance and starts the lookup with pkClient, and it presumably tells outcomes apart by type. A new error type would slip past such a check, while another String lands where failures already go. The method signature stays as it is.

One limit remains. The ResponseData constructor also reads the raw body, and whether it throws on text that is not JSON at all needs checking in that class. I expect it to leave its fields unset, in which case the null check handles it, but I do not want to guard against behaviour I have only guessed at. The class comment needs to mention the two default texts, because its description of the String would otherwise be incomplete.

Tests should feed the listener a handful of bodies and record what an observer receives. A good reply gives exactly one ContacterInfo, and a refusal with a message gives that message unchanged. A success code with a mismatched body gives the unreadable-reply text, while blank and missing messages give the no-reason text. Each case should assert exactly one notification and a non-null argument. A further case worth pinning is an observer that throws: its exception must not be turned into a lookup failure.

@@ -2,7 +2,8 @@
  * Looks up the contacts for a holder with one asynchronous POST and publishes the outcome to
  * observers. The URL joins the configured address, the contacts endpoint and the query text of a
  * QueryContacterParameter for the client id. On success observers get a ContacterInfo; otherwise
- * they get a String holding the server message or the exception text.
+ * they get a String holding the server message or the exception text. A default text stands in
+ * when the server gives no message or when a successful reply does not fit ContacterInfo.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.manager;
 
@@ -12,6 +13,7 @@
 import com.taldarex.wuye.net.ApiContant;
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseData;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -21,6 +23,9 @@
 import java.util.Observable;
 
 public class QueryContactorManager extends Observable {
+    private static final String UNREADABLE_REPLY = "The contact list in the reply could not be read";
+    private static final String NO_REASON_GIVEN = "The contact lookup failed without a reason from the server";
+
     private static QueryContactorManager queryContactorManager;
 
     /**
@@ -44,13 +49,17 @@
                 // The body is parsed twice: ResponseData reads the result code and message, and on
                 // success Gson maps the same text s onto ContacterInfo.
                 ResponseData responseData = new ResponseData(s);
-                if (responseData.mResult.equals(ResponseData.CODE_OK)) {
-                    ContacterInfo contacterInfo = GsonUtils.getGsson().fromJson(s, ContacterInfo.class);
+                if (responseData.mResult != null && responseData.mResult.equals(ResponseData.CODE_OK)) {
+                    ContacterInfo contacterInfo = parseContacterInfo(s);
                     setChanged();
-                    notifyObservers(contacterInfo);
+                    if (contacterInfo != null) {
+                        notifyObservers(contacterInfo);
+                    } else {
+                        notifyObservers(UNREADABLE_REPLY);
+                    }
                 } else {
                     setChanged();
-                    notifyObservers(responseData.mMsg);
+                    notifyObservers(messageOrDefault(responseData.mMsg));
                 }
             }
 
@@ -63,4 +72,26 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Maps the reply text onto ContacterInfo, or returns null when the text does not fit it. Only
+     * the parsing is guarded, so exceptions thrown by observers are not mistaken for a bad reply.
+     */
+    private ContacterInfo parseContacterInfo(String reply) {
+        try {
+            return GsonUtils.getGsson().fromJson(reply, ContacterInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message unchanged, or a default text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return NO_REASON_GIVEN;
+        }
+        return message;
+    }
 }
